An InfoCard stays on screen until a tap or the calling code hides it. A caller that only wants to show a brief notice has to run its own timer and keep that timer in step with taps and with the activity leaving the screen.

Let a caller optionally give a card a positive time in milliseconds after which it slides out by itself, exactly as hide does, including the dismiss callback. The time should be changeable while the card is up, and should start over when the activity's window becomes visible again. Non-positive times are rejected. Cards without a time behave as today.

As it stands, hide is the only way a card leaves: it sets visible to false and calls animateOut, and dismiss is just another name for it. Nothing in the class calls hide on the basis of time. A caller that wants a short notice therefore has to post its own delayed call and remember to cancel it. That bookkeeping belongs in the card, because the card knows when it has slid in and when it is already leaving.

I make the option a nullable property, autoHideDelay, with null meaning that the card stays. ActivityDialogController creates a card with three arguments and calls show and hide without arguments, and other callers use the longer constructors. An extra constructor parameter would have to fit around trailing lambdas and Java calls, whereas a property leaves every existing call alone. It also covers all three kinds of card at once, and the caller can change it later.

The timing has to be anchored somewhere sensible. The present animateIn starts a 300 ms slide, so a delay counted from its start would lose 300 ms of reading time. I name that duration SLIDE_IN_DURATION and add it to the delay when posting. For example, with autoHideDelay set to 5000, the present class has no such setting and the card stays up indefinitely. Under the new lines, animateIn starts the slide and posts the hide for 5300 ms later, so the card rests for about 5000 ms. With the property left null, restartAutoHide returns before posting anything.

The posted action is a single Runnable held in autoHide, and it simply calls hide. That way a timed exit follows the same path as any other: the container slides down, the card is removed, and onDismiss runs if one was set. A caller that relies on the callback to continue its flow does not have to care whether the user tapped or the time ran out.

The main hazard is a tap shortly before the time is up. Take the 5000 ms card again and a tap at 5200 ms after the slide-in starts. If the Runnable stayed queued, it would call hide a second time at 5300 ms, probably while the first slide-out is still running, and onDismiss would probably run twice. So hide now removes the pending Runnable before it calls animateOut. I do not make hide ignore repeated calls in general, because that would change what existing callers get from it, and the timer does not need it.

The opposite order matters too: hide can be called before animateIn has run, since the slide-in waits for layout. restartAutoHide therefore posts only while visible is true. As hide sets visible to false, a late animateIn does not queue a second hide for a card that is already on its way out.

Next is the activity leaving the screen. If the timer kept running in the background, the user could return to find the notice gone, and the callback would have run behind a hidden window. Overriding onWindowVisibilityChanged handles this: any visibility other than VISIBLE removes the pending Runnable, and VISIBLE starts the full wait again. Android also reports GONE through this method when a view is detached from a visible window, so no separate detach handling is needed. I restart the wait instead of tracking the remaining time, which is simpler and gives the user a fair chance to read the card.

The same method is also called with VISIBLE when the card is attached, before animateIn. That is harmless, because restartAutoHide always removes the earlier Runnable first, so animateIn replaces that wait with its own. The slide duration is added on every restart, including the one after a return, where nothing slides in. The extra 300 ms there is not worth a separate code path.

The setter restarts the wait as well, so a new value takes effect on a card that is already up, and null cancels a pending hide. This is useful for cards with a button, whose handler may want to keep the card while it works; the handler can set the property to null, and the property's comment says so. Zero and negative values fail in require, because a card that leaves as soon as it arrives is almost certainly a mistake in the caller.

A test should use a controllable main looper and pin down a few points. A card with a delay of 5000 is still up just before 5300 ms and starts to hide at that point, with onDismiss running once. A tap before the deadline also gives exactly one callback. A hidden window stops the wait and a visible one starts it afresh, setting null on a showing card cancels the hide, and a card that never gets a delay stays up.

@@ -4,7 +4,8 @@
  * add an icon and then either a tap that dismisses the card and runs a callback, or a button whose
  * handler receives the card. show adds the card to android.R.id.content and starts the slide-in
  * after the next layout. hide slides the container down by its height, then removes the card and
- * runs onDismiss if one was set.
+ * runs onDismiss if one was set. A card with an autoHideDelay also hides itself once it has been up
+ * for that long.
  */
 package dark
 
@@ -56,6 +57,20 @@
      */
     private var onDismiss: (() -> Unit)? = null
 
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * Milliseconds the card stays up after sliding in before it hides itself, or null to stay until
+     * it is hidden. A new value restarts the wait of a card that is already up, so a button handler
+     * can set null to keep the card while it works.
+     */
+    var autoHideDelay: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "autoHideDelay must be positive" }
+            field = value
+            restartAutoHide()
+        }
+
     /**
      * Card with an icon that the user dismisses by tapping it: it slides out and then onDismiss
      * runs.
@@ -109,6 +124,8 @@
 
     fun hide() {
         visible = false
+        // Otherwise a tap shortly before the delay ends would be followed by a second slide-out.
+        removeCallbacks(autoHide)
         animateOut()
     }
 
@@ -119,8 +136,32 @@
         val animator =
             ObjectAnimator.ofFloat(cardContainer, View.TRANSLATION_Y, 0f)
         animator.interpolator = interpolator
-        animator.duration = 300
+        animator.duration = SLIDE_IN_DURATION
         animator.start()
+        restartAutoHide()
+    }
+
+    /**
+     * The wait only runs while the window is visible, so a card does not vanish while the user is
+     * away. Coming back starts the full wait again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+    }
+
+    /** Drops any pending hide and, if the card is up and has a delay, schedules a new one. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        val delay = autoHideDelay ?: return
+        if (visible && windowVisibility == View.VISIBLE) {
+            // The slide-in comes on top, so the delay is the time the card is at rest.
+            postDelayed(autoHide, SLIDE_IN_DURATION + delay)
+        }
     }
 
     private fun animateOut() {
@@ -153,6 +194,11 @@
      * content.
      */
     private fun getContentRoot(): ViewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
+
+    private companion object {
+        /** Milliseconds the card takes to slide in. */
+        const val SLIDE_IN_DURATION = 300L
+    }
 
     // Ease-out curve: (v - 1)^5 + 1
     private object EaseOutQuint : Interpolator {
